An ad item in the discover list can only be compared as a whole, so an item whose style alone changed looks like a completely different ad. Callers need to tell whether two items ask for the same ad, so a restyled slot can keep its loaded ad. Equality must give the same results as today.

Today `equals` is the only comparison this class offers. It compares the ad settings one after another, from `adType` to `creativeStyleId`, and then compares `style` in the same chain. A false result therefore does not say whether the ad itself differs or only its appearance. Code that wants to keep a loaded ad through a restyle would have to repeat the long list of settings itself, and that copy would drift as soon as a setting is added.

The chain already has the right order for a split, because `style` comes last. I make the comparisons before it a public function, `requestsSameAdAs`, and let `equals` return its result combined with `style == other.style`. A second, separate list of comparisons would leave `equals` untouched, but then two lists would have to stay in step. I take `AdComponentDiscoverItem` as the parameter type, since the question only makes sense between two ad items and `equals` has already checked the type when it calls the function. `creativeStyleId` stays on the request side despite its name: it is an identifier that probably goes to the ad server and selects the creative, whereas `style` is probably only applied when the slot is drawn.

Take two items that both have `adUnit` "discover_top" and `language` "en" and match in everything else except `style`. At present `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, while `requestsSameAdAs` gives true. If the second item has `language` "de" instead, both give false. Two items that match in every setting including `style` give true from both.

Since `equals` returns the same result for every pair, hashing needs no adjustment, and a function adds no state that would have to be parcelled. A test should pin down the style-only difference, a difference in `creativeStyleId` alone, and a full match, checking both comparisons each time. Whether a list then really keeps its loaded ad depends on the code that binds these items, which has to call the new function.

@@ -43,6 +43,18 @@
         if (this === other) return true
         if (other !is AdComponentDiscoverItem) return false
 
+        return requestsSameAdAs(other) && style == other.style
+    }
+
+    /**
+     * Tells whether both items ask for the same ad, whatever their style. When this is true but
+     * the items are not equal, only the style differs, so an ad already loaded for one item can
+     * be kept for the other and just restyled.
+     *
+     * A new property that influences which ad is served belongs in this comparison; equals picks
+     * it up from here.
+     */
+    fun requestsSameAdAs(other: AdComponentDiscoverItem): Boolean {
         if (adType != other.adType) return false
         if (adSizesPreset != other.adSizesPreset) return false
         if (adUnit != other.adUnit) return false
@@ -55,8 +67,8 @@
         if (priceMax != other.priceMax) return false
         if (adsafe != other.adsafe) return false
         if (language != other.language) return false
+        // Unlike style, creativeStyleId is part of what is requested, so it counts here.
         if (creativeStyleId != other.creativeStyleId) return false
-        if (style != other.style) return false
 
         return true
     }
